The intent-extra keys in the shared config class are scattered and written inconsistently. Most sit at the top, but two (the general data-passing key and the model key) are stuck at the very end among login and location values. Every one of them repeats the same "extra_" text by hand. The declarations also mix modifier orders and spacing. I want all the extra keys gathered in one group that spells the shared prefix once, and both version keys side by side. Declarations should be uniform throughout. Every key's string value must stay exactly as it is today, because stored values and passed extras depend on them.

The class is a flat list of public static final constants. Most are string keys, a few are folder names, and one is an int page size. The keys fall into clear families: extras passed between screens, values kept in storage, and directory names. The file does not keep those families together, though. EXTRA_CATEGORY, EXTRA_VALUE, EXTRA_NAME, EXTRA_PAGE_CODE, EXTRA_FILE_PATH and EXTRA_APPINFO open the class, with PUSH_STATUS wedged among them. EXTRA_KEY and EXTRA_MDOEL only appear at the bottom, after the login and latitude/longitude keys. Someone looking for "the extra keys" finds six at the top, reasonably concludes that is the set, and misses the last two.

Each of the eight extra keys also writes out the literal "extra_" followed by its own name. That is the duplication I want to remove. If a new extra key is typed by hand, nothing stops it from being written as "extras_foo" or "extrafoo", and the odd one out would be hard to notice in a long column of literals. Spelling the prefix once and building every extra key from it makes the shared shape explicit.

The version keys have the same scattering problem on a smaller scale. APP_VERSION sits near the top with the unusual modifier order "public final static". VERSION_CODE, the other version key, is far down between TODAY_IS_START and IS_LOGIN. Spacing is inconsistent as well. EXTRA_APPINFO is declared with doubled spaces between modifiers and no spaces around the equals sign, and the lower block of keys has no spaces around its equals signs at all.

Values cannot change, and that constraint shapes everything. The header comment already warns that these are compile-time constants inlined into callers. Beyond that, they are keys under which data is stored and passed around, so "extra_mdoel" must stay "extra_mdoel", typo included. Renaming the EXTRA_MDOEL field is off the table too, because it is a public member that code outside this class can reference by name. This is purely a reorganisation. Names, values and the set of public members stay as they are.

For the prefix, I plan a private static final String EXTRA_PREFIX with the value "extra_". Each extra key then becomes EXTRA_PREFIX plus its suffix. Under the Java rules, a static final String field initialised with a literal is a constant variable, and concatenating two constants is still a constant expression. So EXTRA_PREFIX + "mdoel" is still a compile-time constant and is still inlined by callers. Usage in switch labels or annotation values keeps compiling. Under the present lines EXTRA_MDOEL is the literal "extra_mdoel". Under the new lines it is EXTRA_PREFIX + "mdoel", which the compiler folds to exactly "extra_mdoel". Likewise EXTRA_APPINFO, now "extra_appinfo", becomes EXTRA_PREFIX + "appinfo", still "extra_appinfo". EXTRA_PAGE_CODE becomes EXTRA_PREFIX + "page_code", yielding "extra_page_code".

I make the prefix private on purpose. Making it public would add a member that every subclass and caller suddenly sees. It could also collide with or be hidden by something the app's own subclass declares. Private static members are not inherited, so a subclass that happens to declare its own EXTRA_PREFIX is unaffected. Adding a private member does make the header comment's "Every member is public static final" false, so I reword that sentence to say every public member is, and to mention that the shared extra prefix is private.

I considered a different route the code might suggest: moving the extra keys into a nested class or an interface. That would change how callers reference them, from GlobalConfig.EXTRA_KEY to something nested. It would break the subclass pattern the header describes, and it would violate the rule that names stay put. Ordinary reordering plus a shared prefix keeps every reference working unchanged.

PUSH_STATUS is not an extra key, so it leaves the extras group. I place it right after that group, just before APP_VERSION. VERSION_CODE moves up next to APP_VERSION and keeps its original comment. APP_VERSION's modifiers become "public static final" to match everything else. EXTRA_KEY and EXTRA_MDOEL move into the extras group with their comments intact, including the note about using the constant instead of retyping the text. That note is even more apt now. The remaining lower block keeps the same keys in the same order, TODAY_IS_START through LONGITUDE, with only its spacing made uniform. The capitalisation comment on LONGITUDE stays as it is, since "Latitude" and "Longitude" are unchanged.

Moving declarations around within the class has no effect on semantics. None of these initialisers refer to one another except through EXTRA_PREFIX, which I declare before its uses. A forward reference to it by simple name in these initialisers would be a compile error, and declaring it first also keeps the file readable top to bottom. Field order does not matter for reflection-free code, and nothing here appears to rely on declaration order.

A test for this should pin every public string constant to its exact literal. EXTRA_CATEGORY must equal "extra_category", EXTRA_MDOEL "extra_mdoel", EXTRA_KEY "extra_key", APP_VERSION "APP_VERSION", VERSION_CODE "versionCode", PUSH_STATUS "push_status", and so on, with DEFAULT_PAGE_SIZE still 10. A reflective check could also confirm that every public field is still public static final. Together those guard against any later slip in a suffix, which is the only way this refactor could change behaviour. Since the app's subclass probably reads several of these keys directly, it should be rebuilt together with this class anyway, as the header already advises.

@@ -1,6 +1,7 @@
 /*
  * Shared constant names and a few settings: string keys for extras and stored values, folder
- * names, a file suffix and a default page size. Every member is public static final, and the app's
+ * names, a file suffix and a default page size. Every public member is public static final (only
+ * the prefix shared by the extra keys is private), and the app's
  * own GlobalConfig extends this class and adds its keys beside these. The String and int values
  * are compile-time constants, so Java copies them into the code that uses them. Changing a value
  * therefore takes effect in that code only after it is recompiled.
@@ -11,20 +12,38 @@
  * 全局参数
  */
 public class GlobalConfig {
-    public static final String EXTRA_CATEGORY = "extra_category";
-    public static final String EXTRA_VALUE = "extra_value";
-    public static final String EXTRA_NAME = "extra_name";
-    public static final String PUSH_STATUS = "push_status";
-    public static final String EXTRA_PAGE_CODE = "extra_page_code";
-    public static final String EXTRA_FILE_PATH = "extra_file_path";
+    /**
+     * Prefix shared by every EXTRA_ key below; each key is this prefix followed by its own name.
+     * The concatenations are still compile-time constants, so the values are unchanged.
+     */
+    private static final String EXTRA_PREFIX = "extra_";
+
+    public static final String EXTRA_CATEGORY = EXTRA_PREFIX + "category";
+    public static final String EXTRA_VALUE = EXTRA_PREFIX + "value";
+    public static final String EXTRA_NAME = EXTRA_PREFIX + "name";
+    public static final String EXTRA_PAGE_CODE = EXTRA_PREFIX + "page_code";
+    public static final String EXTRA_FILE_PATH = EXTRA_PREFIX + "file_path";
     /**
      * 应用信息
      */
-    public  static  final  String EXTRA_APPINFO="extra_appinfo";
+    public static final String EXTRA_APPINFO = EXTRA_PREFIX + "appinfo";
+    /**数据传递*/
+    public static final String EXTRA_KEY = EXTRA_PREFIX + "key";
+    /**
+     * Keys match only as exact strings, so the code that writes a value and the code that reads it
+     * must both use this constant rather than retype the text.
+     */
+    public static final String EXTRA_MDOEL = EXTRA_PREFIX + "mdoel";
+
+    public static final String PUSH_STATUS = "push_status";
     /**
      * 版本号缓存值
      */
-    public final static String APP_VERSION = "APP_VERSION";
+    public static final String APP_VERSION = "APP_VERSION";
+    /**
+     * 当前版本号
+     */
+    public static final String VERSION_CODE = "versionCode";
     /**
      * 根文件夹名称
      */
@@ -71,31 +90,20 @@
     /**
      * 软件今天第一次启动
      */
-    public static final String TODAY_IS_START="today_is_start";
-    /**
-     * 当前版本号
-     */
-    public static final String VERSION_CODE="versionCode";
+    public static final String TODAY_IS_START = "today_is_start";
     /**登陆是否成功*/
-    public static final String IS_LOGIN="is_login";
+    public static final String IS_LOGIN = "is_login";
     /**登陆的时间*/
-    public static final String REMEMBER_TIME="remember_time";
+    public static final String REMEMBER_TIME = "remember_time";
     /**登陆的信息*/
-    public static final String USERINFO="userinfo";
+    public static final String USERINFO = "userinfo";
     /**BalanceModel*/
-    public static final String BALANCEMODEL="BalanceModel";
+    public static final String BALANCEMODEL = "BalanceModel";
     /**获取经纬度*/
-    public static final String LATITUDE="Latitude";
+    public static final String LATITUDE = "Latitude";
     /**
      * Unlike most keys here, these values are capitalised. String keys match only exactly, so
      * "Longitude" and "longitude" would be two different keys.
      */
-    public static final String LONGITUDE="Longitude";
-    /**数据传递*/
-    public static final String EXTRA_KEY = "extra_key";
-    /**
-     * Keys match only as exact strings, so the code that writes a value and the code that reads it
-     * must both use this constant rather than retype the text.
-     */
-    public static final String EXTRA_MDOEL = "extra_mdoel";
+    public static final String LONGITUDE = "Longitude";
 }
